Paging of the theme's dynamics loses or repeats pages. The page number moves forward before each request, so a failed or empty end-of-list load makes the next one skip a page. A failed refresh resets the page to 1 while the old rows stay, so the next load appends duplicates. A second end-of-list load can also start while one is still out. Each load should ask for the page after the last one actually received.

Today getData changes CurrentPage before it sends anything. A refresh sets it to 1, and an end-of-list load increments it, whatever the answer turns out to be. The list, though, only changes when an answer arrives. So the counter and the rows drift apart whenever a request fails, returns a non-zero reCode, or returns an empty reObj. Say pages 1 and 2 are shown and the load of page 3 fails. CurrentPage is already 3, so the next scroll to the end asks for page 4, and page 3 is never shown. Or say pages 1 to 3 are shown and a pull-to-refresh fails. CurrentPage is now 1 but all 30 rows remain, so the next end-of-list load asks for page 2 and appends ten rows that are already in the list. Past the last page, each further scroll asks for 4, 5, 6 and so on, so dynamics posted later are skipped too.

I want CurrentPage to mean "the last page whose rows are in the list". The request therefore works out its page locally: 1 for a refresh, CurrentPage + 1 otherwise. The callback moves CurrentPage only when the answer has really been applied. A refresh answer clears the rows, so it sets the counter to 1 next to the clear. A load-more answer sets it to the requested page only when reCode is 0 and at least one row came back. I considered keeping the early increment and rolling it back in onFailure. That would still miss the parse-error and non-zero-reCode paths, which both pass through onSuccess, and it would miss the refresh case. Recording the page on success covers every path in one spot.

Once the counter waits for the answer, two overlapping end-of-list loads would both ask for the same next page and append it twice. onLastItemVisible can fire repeatedly while the progress dialog is up, and at start-up it may fire while the first refresh is still out. So a loading flag is set by every request and cleared in both callbacks, and an end-of-list load returns at once while it is set. A refresh is never blocked. It comes from the pull gesture, whose animation must be completed, from a new posting, or from onCreate, and it always starts from page 1 anyway.

Edge cases follow from this. An empty page keeps CurrentPage where it is, so at the end of the data each scroll asks for the same page again rather than climbing. That is exactly what lets a dynamic posted later appear. A refresh that fails keeps both the rows and the counter. A refresh that succeeds with an empty list leaves CurrentPage at 1. The request now passes page where it passed CurrentPage. PageSize and the other arguments stay as they are.

A test should pin down these behaviours. After a failed load of page 3, the next load asks for page 3 again. After a failed refresh with three pages shown, the next load asks for page 4. An empty answer does not advance the page. A second end-of-list call while a request is pending sends nothing.

@@ -82,6 +82,11 @@
 	private int selectcount;
 	private int PageSize = 10;
 	private int CurrentPage = 1;
+	/**
+	 * This is true while a page request is out. An end-of-list load waits until it is answered,
+	 * so that two loads never ask for the same next page.
+	 */
+	private boolean loading;
 
 	private View headerView;
 	private TextView zan_str;
@@ -315,23 +320,26 @@
 
 	/** The class's dynamics of the theme, a page at a time; a refresh starts again at page 1. */
 	private void getData(final boolean isRefresh) {
-		// The page moves before the request: a refresh sends page 1, and each end-of-list load
-		// sends the next number.
-		if (isRefresh) {
-			CurrentPage = 1;
-		} else {
-			CurrentPage++;
-		}
+		// A refresh sends page 1, and an end-of-list load sends the page after the last one
+		// loaded. CurrentPage moves only when an answer brings that page, so a failed or empty
+		// load asks for the same page again next time.
+		if (!isRefresh && loading) {
+			return;
+		}
+		final int page = isRefresh ? 1 : CurrentPage + 1;
+		loading = true;
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				loading = false;
 				// Rows are cleared only once an answer arrives. A failure shows no message; it
 				// only ends the pull animation.
 				if (isRefresh) {
 					bjkjInfos.clear();
 					body_list.onRefreshComplete();
+					CurrentPage = 1;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -340,6 +348,9 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							bjkjInfos.add(getBJKJInfo(jsonArray.getJSONObject(i)));
 						}
+						if (jsonArray.length() > 0) {
+							CurrentPage = page;
+						}
 					}
 				} catch (JSONException e) {
 					Log.i("test", e.toString());
@@ -350,12 +361,13 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				loading = false;
 				if (isRefresh) {
 					body_list.onRefreshComplete();
 				}
 			}
 		}).getClassDynamic(myApp.getUsername(), myApp.getAreaId(), myApp.getSchId(), myApp.getClassId(), "",
-				PageSize, CurrentPage, themeid, ISCMCC(this, myApp.getMobtype()));
+				PageSize, page, themeid, ISCMCC(this, myApp.getMobtype()));
 	}
 
 	/** A dynamic of the theme: as a class dynamic, with its comment count and theme. */
